With thinking mode on, the model can stream its reasoning before the answer, but the Ernie client reads only the answer text from each chunk, so the user sees nothing while the model thinks. Let callers optionally receive the reasoning text as it arrives, on the main thread and separately from the answer. The answer and its speech must stay free of reasoning, and callers that don't ask for it should notice no difference.

Each streamed chunk is parsed into `jsonObj`, and the code takes the `delta` of the first choice and reads a single field from it, `content`. Everything after that depends on `content.isNotEmpty()`. A thinking model that follows the usual chat completions streaming format puts its reasoning in a sibling field, `reasoning_content`, and leaves `content` empty during that phase. Such chunks parse without error and then do nothing, so a long thinking phase looks the same as a stalled request. The field name is the one assumption about the server here, and it should be checked against a real response with thinking enabled.

I want this to be a nullable callback property, `onThinking`, which defaults to null. Sending reasoning through the existing text callback would mix it into the answer for everyone who displays that text. Another parameter on the streaming methods would probably mean changing the `LLMStreamClient` interface and every other client that implements it. `AiAgent` and `LLMClientFactory` both build this class with a model and a context, and a property leaves those calls valid. The price is that a caller holding only the interface type probably has to keep or cast to an `ErnieAIClient` in order to set it.

Take a chunk whose delta is `{"content":"","reasoning_content":"先比较两个数"}`. Today `content` is the empty string, the condition fails and the text is lost. With `onThinking` set, the callback receives "先比较两个数", while `content` is still empty and the answer path is still skipped. For a delta of `{"content":"答案是 9"}`, `isNull("reasoning_content")` is true because the key is missing. The new block is therefore skipped, and `content` is read as "答案是 9", exactly as now.

Some servers send the field as an explicit JSON null once the answer begins. Android's `optString` turns that into the four-letter text "null", so I test `isNull` before reading. The existing `content` read has no such guard, but changing it would alter the answer text, so I leave it alone. Events do not arrive on the main thread, so the property is `@Volatile` and is copied into a local before the null check, and the call is posted through `mainHandler`. A posted block can run after the caller has stopped the stream or started another one. It therefore checks `isStopped` again and compares the stored `eventSource` with the one that delivered the event, so that old reasoning does not show up in a new conversation.

A test should feed the listener a reasoning chunk followed by an answer chunk, then check that `onThinking` gets only the first text and that `fullResponse` holds only the second. It should also cover a null `reasoning_content`, an unset callback, and a stop that happens between posting and delivery; none of these may produce a thinking callback. If one delta carries both fields, the reasoning should be posted before the answer text.

@@ -49,6 +49,14 @@
     @Volatile
     var isStopped = false // 停止标志，停止后不再回调
     val fullResponse = StringBuilder() // 对话过程缓存内容消息
+    /**
+     * 思考过程回调（可选，默认 null 表示不接收）
+     * - 开启 enableThinking 后，模型可能在正文之前流式返回 reasoning_content
+     * - 每收到一段思考文本，在主线程回调一次
+     * - 思考文本不计入 fullResponse，也不参与 TTS 朗读
+     */
+    @Volatile
+    var onThinking: ((String) -> Unit)? = null
     var ttsUtil: AzureTTSUtilSync? = null
 
     // ========== TTS 流式播放相关变量 ==========
@@ -477,6 +485,23 @@
                     // 提取文本
                     val choices = jsonObj.optJSONArray("choices")
                     val delta = choices?.optJSONObject(0)?.optJSONObject("delta")
+                    // 提取思考过程（仅在设置了 onThinking 时处理）
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would turn into the text "null".
+                    val thinkingCallback = onThinking
+                    if (thinkingCallback != null && delta != null && !delta.isNull("reasoning_content")) {
+                        val thinking = delta.optString("reasoning_content", "")
+                        if (thinking.isNotEmpty()) {
+                            mainHandler.post {
+                                // The stream may have been stopped or replaced between posting and
+                                // execution, so its reasoning is dropped in that case.
+                                if (!isStopped && this@ErnieAIClient.eventSource === eventSource) {
+                                    thinkingCallback(thinking)
+                                }
+                            }
+                        }
+                    }
+                    // 提取正文
                     val content = delta?.optString("content", "") ?: ""
                     if (content.isNotEmpty()) {
                         // fullResponse is appended on the OkHttp callback thread and read on the
